The application tests check only one route by which an RxJava error reaches the global error handler: a Single with no error callback. Two other common routes are untested. One is a Completable subscribed without any callback. The other is an error that arrives after the subscriber has already disposed. If either route ever ends the process again, nothing would catch it. Please cover both routes, and have each one confirm that the error is logged and that no uncaught exception reaches the thread. The setup for swapping the thread handler should be shared, not copied into every test.

The existing RxJava test swaps the current thread's uncaught exception handler for a recording lambda. It then subscribes to Single.error(new IOException("lost")) with only a success consumer and restores the previous handler in a finally block. Finally it asserts two things: nothing was recorded, and some ShadowLog entry contains "java.io.IOException: lost". With no error consumer, RxJava hands an OnErrorNotImplementedException to RxJavaPlugins.onError. If no plugin handler were installed, that path would reach the thread's uncaught handler. The test therefore shows that the application installs a handler that logs instead of crashing.

That covers one entry point into RxJavaPlugins.onError, and it is probably the least surprising one. In production the more common case is an undeliverable error. A network call, say, fails after the screen that subscribed has disposed. SingleCreate's emitter then cannot deliver the error, so it passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException. The wrapper is different, and a handler that special-cases wrapper types could treat it differently. A Completable subscribed with the bare subscribe() is another common shape. Its empty observer reports the failure as OnErrorNotImplementedException through the same plugin. Neither case is pinned down today.

The simplest route is to copy the handler-swapping block into two more tests. But that block is eight lines of ceremony around one subscribe call, and three copies would drift. I'd rather have a small static helper, uncaughtDuring, that takes a Runnable and does the swap, run, restore and return of whatever the recording handler captured. The existing test then shrinks to an assertEquals(null, …) around its subscribe call and one assertTrue. It keeps the same exception, the same expected message and the same two checks, so nothing is loosened. A second helper, logged, wraps the ShadowLog stream search. It sits next to the existing crashReporting helper, which already reads ShadowLog for its own tag.

For the undeliverable case I need a handle on the emitter after disposal. Single.<String>create(emitter::set), with emitter an AtomicReference<SingleEmitter<String>>, stores it when subscribe runs. I subscribe with both a success and an error consumer, so the failure cannot count as "missing onError". Then I dispose the returned Disposable and call onError(new IOException("late")) on the stored emitter. Today no test reaches that path. With the new test, the emitter sees it is disposed, tryOnError returns false, and the exception goes to the plugin as an UndeliverableException. The test expects the uncaught handler to stay empty and a log line to contain "java.io.IOException: late". The UndeliverableException message ends with the cause's toString, so the text should be there whatever the logger prints. The existing test already relies on the logged text carrying its cause in this form, so this is probably how the application formats it. If the logger only printed the outer message, the existing assertion would still pass, because that message also ends with the cause.

The Completable case is Completable.error(new IOException("gone")).subscribe() inside uncaughtDuring. The expectations are the same: null returned and "java.io.IOException: gone" in the log. Each test uses its own message text, "lost", "late" and "gone". That way a stale log entry from another test could never satisfy an assertion by accident, even if ShadowLog were not reset between tests.

New imports are needed for Completable and SingleEmitter, placed next to the existing io.reactivex.Single import. Disposable does not need importing, because I can call dispose() directly on the subscribe result. The crash-reporting test is untouched. The helpers restore the previous uncaught handler in finally, so a failing action cannot leave the recording lambda installed for later tests on the same thread.

@@ -8,7 +8,9 @@
 import com.norletor.commonframework.provider.AdvancedSettings;
 import com.norletor.kappiq.shareusagedata.BoardConfiguration;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,22 @@
         return messages;
     }
 
+    private static Throwable uncaughtDuring(Runnable action) {
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.set(error));
+        try {
+            action.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
+        return uncaught.get();
+    }
+
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
     @Test
     public void crashReportingFollowsTheUsageSharingSetting() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -50,15 +68,23 @@
 
     @Test
     public void rxJavaErrorWithNoSubscriberIsLoggedAndDoesNotEndTheProcess() {
-        AtomicReference<Throwable> uncaught = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.set(error));
-        try {
-            Single.error(new IOException("lost")).subscribe(value -> { });
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(previous);
-        }
-        assertEquals(null, uncaught.get());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("java.io.IOException: lost")));
+        assertEquals(null, uncaughtDuring(() -> Single.error(new IOException("lost")).subscribe(value -> { })));
+        assertTrue(logged("java.io.IOException: lost"));
+    }
+
+    @Test
+    public void rxJavaCompletableErrorWithNoSubscriberIsLoggedAndDoesNotEndTheProcess() {
+        assertEquals(null, uncaughtDuring(() -> Completable.error(new IOException("gone")).subscribe()));
+        assertTrue(logged("java.io.IOException: gone"));
+    }
+
+    @Test
+    public void rxJavaErrorAfterDisposalIsLoggedAndDoesNotEndTheProcess() {
+        AtomicReference<SingleEmitter<String>> emitter = new AtomicReference<>();
+        assertEquals(null, uncaughtDuring(() -> {
+            Single.<String>create(emitter::set).subscribe(value -> { }, error -> { }).dispose();
+            emitter.get().onError(new IOException("late"));
+        }));
+        assertTrue(logged("java.io.IOException: late"));
     }
 }
